Importing one sale item line is not all-or-nothing. Its nested ingredient, modifier, tax and product rows are written one by one before the line. When a later child or the line itself fails, the children already written stay in the database, belonging to a line that was never saved.

Replacing a sale's lines has the same problem on a larger scale. The old lines are deleted first and the new ones are imported afterwards, so one bad line leaves the sale with a partial set and the old lines gone.

Both operations should either complete fully or leave the database as it was.

Today singleImport reads the line's fields from the JSON and then walks four optional arrays: Details_Ingredients, Details_Modifier, Details_Tax and Details_Product. Each element goes to its own handler with CHECK_IS_EXIST. The first child that returns 0 makes the method return 0 at once. Only after every child has succeeded is SynMode set and the line created or updated through daortSaleItemDetail. The ordering is meant to keep a half-imported line out of the table. It does that for the line row, but nothing undoes the children that were written before the failing one.

Take a line whose Details_Ingredients holds two elements, a and b, and whose Details_Modifier holds one element, m, whose handler returns 0. Under the present code, a and b are saved, m is not, the line row is not saved, and singleImport returns 0. The database then holds two ingredient rows pointing at a detail that does not exist locally.

The same happens when the line row itself fails. create and update on a RuntimeExceptionDao throw RuntimeException rather than SQLException. Such an exception escapes both catch blocks and leaves every child row in place.

The replacement path has a wider gap. The sale importer calls deleteBySale and then singleImport for each line. deleteBySale runs its DELETE statement on its own, swallows any exception and commits immediately. Suppose a sale with TransactionID 12 and TransactionDeviceNo 3 has three lines in the new JSON and the second one fails. Today the old lines are already gone, the first new line is saved, and the sale ends up with a single line. Nothing can restore the old state.

The fix I want is a database transaction around each unit of work. The helper already exposes getWritableDatabase(), and deleteBySale uses it for execSQL. The returned database offers beginTransaction, setTransactionSuccessful and endTransaction. The child handlers are built from the same mDBAdapter, so they probably write through the same connection. Their rows would then join the open transaction without any change to them, but that still has to be checked for each handler. I call getWritableDatabase() each time rather than holding a typed local, because the helper hands back the same open database. This also keeps the file free of a new import whose exact type depends on the helper.

To get a clean commit point, I split singleImport in two. The current body moves unchanged into a private importLine, with all its early returns of 0 and its JSON and SQL catches. singleImport becomes a thin wrapper. It begins a transaction and calls importLine, and it marks the transaction successful only when the returned DetailID is non-zero. It then ends the transaction in a finally block.

This way every existing failure path rolls back with no change to its code. That covers each child returning 0, a JSONException or SQLException turning into 0 inside importLine, and a RuntimeException escaping from the DAO. The RuntimeException still propagates as it does today, but the finally block ends the transaction unmarked, so the children are undone. Nothing touches the database between setTransactionSuccessful and endTransaction. That rule matters, because further work in that window is an error on this platform.

I considered marking the transaction inside importLine, right after create or update. That would put transaction logic next to every one of the five return-0 sites and the catch blocks. The wrapper keeps one decision in one place, keyed on the result the method already promises: the DetailID, or 0 on failure.

For replacing a sale's lines, I add a public method that takes the JSON array of lines plus TransactionID and TransactionDeviceNo. In one transaction it deletes the old lines and imports each element through singleImport with CHECK_IS_EXIST. It commits only when every line returned a non-zero DetailID, and it returns true or false.

Android transactions nest. When an inner transaction ends without being marked successful, the outer one rolls back as a whole when it ends. So a failing line rolls back the delete and the earlier lines of the same call, and the method simply returns false without marking. Any exception, including a JSONException from getJSONObject or a RuntimeException from a DAO, is recorded to Crashlytics and gives false. That matches how deleteBySale treats errors.

With the earlier example, the new method rolls back on the second line. All old lines of sale 12 on device 3 stay exactly as they were, and the caller sees false. An empty array is a legitimate request: it deletes every line of the sale and returns true.

The new method needs a delete that fails loudly, while deleteBySale deliberately swallows exceptions. So I pull the SQL text into a private builder used by both. deleteBySale keeps its signature, its execSQL call and its catch-all. Its statement for (12, 3) is still exactly "DELETE FROM SaleItemDetail WHERE TransactionID = 12 AND TransactionDeviceNo = 3". The new method runs the same text with execSQL inside its try, so a failure there rolls back and returns false.

Callers see one behavioural difference. singleImport still returns the same DetailID or 0, and the sale importer's sequence of deleteBySale followed by per-line singleImport still compiles and gets the same values. However, if that importer already wraps a sale in its own transaction, a failed line now makes the whole outer transaction roll back instead of committing a partial sale. That is probably what it wants, but it needs checking in the sale importer. Moving that importer over to the new replacement method is a separate step outside this class.

Several comments would otherwise become false or incomplete, so they change too. The file header now says that a line and its nested rows are written together and that replacement keeps the old lines on failure. The singleImport doc now states the commit rule and the effect on an outer transaction. The comment above the ingredient loop now says earlier children are rolled back, not just that the line stays unwritten. The deleteBySale doc points out that it commits on its own and names the atomic alternative. singleDelete is left alone; it still leaves nested child rows in place, as its doc says.

Tests should pin down four cases. First, a line whose third child handler returns 0 leaves no child rows and no line row, and singleImport returns 0. Second, a fully valid line commits and returns a non-zero DetailID equal to the stored row's key. Third, the replacement method with one failing line among three keeps every original line and returns false. Fourth, the replacement method with an empty array removes all lines of that TransactionID and TransactionDeviceNo pair and returns true. A further test should call singleImport inside an outer transaction with a failing line, then confirm that the outer transaction's earlier writes are gone after it ends.

@@ -3,9 +3,11 @@
  * returns the saved local DetailID, or 0 on failure. Only CHECK_IS_EXIST matches an existing row,
  * using remote ID and DeviceNo. Before the line is written, its nested ingredient, modifier, tax
  * and product arrays are imported through their own handlers, and the first child that returns 0
- * aborts with 0. deleteBySale removes every line of one sale with raw SQL, and the sale importer
- * calls it before re-importing lines. JSON and SQL errors are reported to Crashlytics instead of
- * being thrown.
+ * aborts with 0. The line and its nested rows are written in one database transaction, so a
+ * failure rolls back every child already written for that line. deleteBySale removes every line
+ * of one sale with raw SQL, and the sale importer calls it before re-importing lines;
+ * replaceBySale does both steps in one transaction and keeps the old lines if any new line fails.
+ * JSON and SQL errors are reported to Crashlytics instead of being thrown.
  */
 package com.brinolia.nuta.jsondataimport;
 
@@ -34,9 +36,37 @@
 
 	/**
 	 * Unlike the sale import there is no RowVersion check, so a matched row is always overwritten.
+	 * The line and all of its nested rows are imported inside one transaction that is committed
+	 * only when the returned DetailID is non-zero; on a 0 result or an escaping exception every row
+	 * written for this line is rolled back. When called inside an outer transaction, a failed line
+	 * makes that outer transaction roll back as well.
 	 */
 	@Override
 	public int singleImport(JSONObject jsonObject, int parMode)  {
+
+		mDBAdapter.getWritableDatabase().beginTransaction();
+
+		try {
+			int PK = importLine(jsonObject, parMode);
+
+			// Commit only when the line and every nested row were written.
+			if (PK != 0) {
+				mDBAdapter.getWritableDatabase().setTransactionSuccessful();
+			}
+
+			return PK;
+
+		} finally {
+			mDBAdapter.getWritableDatabase().endTransaction();
+		}
+
+	}
+
+	/**
+	 * Reads one line and its nested arrays and writes them; singleImport runs it inside a
+	 * transaction. Returns the local DetailID, or 0 on failure.
+	 */
+	private int importLine(JSONObject jsonObject, int parMode)  {
 		
 		try{
 			List<SaleItemDetail> salelist;
@@ -126,7 +156,8 @@
 			if (jsonObject.has("Details_Ingredients")) {
 				
 				// Children are imported before the line itself is saved, so a failing child leaves
-				// the line unwritten. A new handler is built for each element.
+				// the line unwritten, and the surrounding transaction rolls back the children that
+				// were already written. A new handler is built for each element.
 				JSONArray JSONdata = jsonObject.getJSONArray("Details_Ingredients");
 
 				for (int i = 0; i < JSONdata.length(); i++) { 
@@ -267,17 +298,61 @@
 	}
 	
 	/**
+	 * Replaces all item lines of one sale with the lines in JSONdata inside a single transaction.
+	 * The old lines are deleted with the same statement deleteBySale runs, then each element is
+	 * imported with CHECK_IS_EXIST. The transaction commits only when every line returns a non-zero
+	 * DetailID; otherwise, or on any exception, it rolls back, the old lines stay in place and
+	 * false is returned. An empty array removes all lines of the sale and returns true.
+	 */
+	public boolean replaceBySale(JSONArray JSONdata, int TransactionID, int TransactionDeviceNo)  {
+
+		mDBAdapter.getWritableDatabase().beginTransaction();
+
+		try {
+
+			mDBAdapter.getWritableDatabase().execSQL(buildDeleteBySaleQuery(TransactionID, TransactionDeviceNo));
+
+			for (int i = 0; i < JSONdata.length(); i++) {
+
+				JSONObject jsonData = JSONdata.getJSONObject(i);
+				int res = singleImport(jsonData, CHECK_IS_EXIST);
+
+				// A failed line has already marked the transaction for rollback.
+				if (res == 0) {
+					return false;
+				}
+			}
+
+			mDBAdapter.getWritableDatabase().setTransactionSuccessful();
+			return true;
+
+		} catch (Exception e) {
+			FirebaseCrashlytics.getInstance().recordException(e);
+		} finally {
+			mDBAdapter.getWritableDatabase().endTransaction();
+		}
+
+		return false;
+
+	}
+
+	private String buildDeleteBySaleQuery(int TransactionID, int TransactionDeviceNo) {
+		return "DELETE FROM SaleItemDetail WHERE TransactionID = " + Integer.toString(TransactionID)
+			+ " AND TransactionDeviceNo = " + Integer.toString(TransactionDeviceNo);
+	}
+
+	/**
 	 * Removes every item line whose TransactionID and TransactionDeviceNo equal the arguments. For
 	 * example, deleteBySale(12, 3) runs DELETE FROM SaleItemDetail WHERE TransactionID = 12 AND
 	 * TransactionDeviceNo = 3. Any exception is recorded and swallowed, so the caller cannot tell
-	 * whether rows were deleted.
+	 * whether rows were deleted. The delete takes effect on its own; use replaceBySale when the
+	 * old lines must survive a failed re-import.
 	 */
 	public void deleteBySale(int TransactionID, int TransactionDeviceNo)  {
 		
 		try {
 			
-			String queryString = "DELETE FROM SaleItemDetail WHERE TransactionID = " + Integer.toString(TransactionID)
-			+ " AND TransactionDeviceNo = " + Integer.toString(TransactionDeviceNo);
+			String queryString = buildDeleteBySaleQuery(TransactionID, TransactionDeviceNo);
 			
 			mDBAdapter.getWritableDatabase().execSQL(queryString);
 
